The my-channels dialog test only partly covers the rule that the last selected channel cannot be unchecked. It checks that row 0 still shows as checked after the refused click. It does not check that DataManager's selection is left alone, or that the rows clicked off really show as unchecked. It never tries the case where the surviving channel is one of the default channels rather than a newly added one. It also never clicks that channel more than once. The edge case should be pinned down fully, because a regression would let users save an empty channel list.

The existing test drives the dialog through one path. It starts from the default selection ard, zdf and arte, clicks RTL in and ZDF and arte out, then clicks RTL out again. That leaves only "Das Erste". A click on row 0 is then meant to be refused, and the only check of that refusal is `assertTrue(channels.isItemChecked(0))`. After that the positive button is pressed and the test waits until the database holds exactly `List.of("ard")`.

That is a fair happy path, but the edge case the header comment advertises is covered thinly. A dialog could keep the row's check mark while still taking "ard" out of DataManager's live selection. The test would not notice until the save. Even then it would only notice if the save read the live selection rather than the list view. The header says clicks change DataManager's selection at once, so the place to catch a wrongly accepted click is right after it. I want `getSelectedChannelIds(true)` to still return `List.of("ard")` directly after the refused click. I also want row 3 to show unchecked, so the RTL removal just before it is confirmed in the view as well.

The same gap exists earlier in the test. After the three clicks on rows 3, 1 and 2, only the DataManager side is checked, where `List.of("ard", "rtl")` is expected. The list view's check state is never looked at for those rows. Adding `isItemChecked(3)` as true and rows 1 and 2 as false ties the view to the selection. Then a mismatch between the two, such as a row left checked after the channel is dropped, fails where it happens.

The bigger gap is coverage of the case itself. In the existing path the channel that ends up alone, "ard", is also the one the test refuses. The channel removed right before it, "rtl", had been added during the same dialog session. A guard could easily depend on which row is involved or on how the last channel got there. I add a second test in which the survivor is the last of the default channels. From ard, zdf and arte, clicking rows 0 and 1 takes out "Das Erste" and "ZDF". Going by the ordering the first test already shows, the expected live selection is `List.of("arte")`. Row 2 is then clicked three times in a loop, and after each click it must still be checked. This covers a guard that only works once, for example one that refuses a click the first time and then toggles on the next.

Here is what the new test expects at each step. Before any click the selection is ard, zdf, arte. After row 0 it is zdf, arte. After row 1 it is arte. Each of the three clicks on row 2 leaves it at arte, with row 2 checked and rows 0 and 1 unchecked. After the positive button, the database poll should settle on `List.of("arte")`, and the saved `getSelectedChannelIds()` without the argument should also be `List.of("arte")`. If the guard failed, the first click on row 2 would give an empty selection and `isItemChecked(2)` would be false. The assertion inside the loop catches that immediately.

I considered moving the dialog setup into a shared helper, since both tests build the activity, show the dialog and idle the looper the same way. I leave the first test's body as it is, apart from the added assertions. That keeps its flow readable next to its comments, and it keeps this change about the edge case rather than a restructuring. The new test repeats the setup lines in the same style, including the same precondition on the default channels.

That precondition needs care. DataManager is a singleton fetched through `getInstance`. The first test ends by saving `List.of("ard")`, so whether the second test still sees ard, zdf and arte depends on the app and the singleton being fresh for each test. That is probably handled by the test support and the Robolectric application lifecycle, but it still has to be checked. The explicit `assertEquals` on the defaults at the start of the new test makes any leaked state fail loudly at the start, rather than as a confusing mismatch later.

I also considered a test for the negative button, which would check that cancelling leaves the database alone. Nothing around these lines says whether cancelling should roll back the live selection, and this change is about the last-channel rule. I leave that out. The new assertions need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The header comment gets a short clarification that the rule holds for the last default channel and for repeated clicks, so it matches what is now tested.

No production behaviour changes. Every existing check stays. The first test gains assertions, and the new test only uses calls the first one already makes: `performItemClick`, `isItemChecked`, `getSelectedChannelIds` with and without the argument, the positive button and the `FavoriteDatabase` poll.

@@ -1,6 +1,7 @@
 /*
  * Checks the my-channels choice dialog against the backend's channel list. Clicks on its rows
- * change DataManager's selection at once, the last selected channel cannot be unchecked, and the
+ * change DataManager's selection at once, the last selected channel cannot be unchecked (neither
+ * a newly added one nor the last of the default channels, however often it is clicked), and the
  * positive button stores the choice in the favorites database. The channel list has to be loaded
  * before the dialog is built, because its rows come from that list.
  */
@@ -8,6 +9,7 @@
 
 import static de.bririlix.TvAppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
             for (int position : new int[]{3, 1, 2}) {
                 channels.performItemClick(channels.getChildAt(position), position, position);
             }
+            assertTrue(channels.isItemChecked(3));
+            assertFalse(channels.isItemChecked(1));
+            assertFalse(channels.isItemChecked(2));
             // The form with an argument already reflects the clicks before anything has been
             // saved.
             assertEquals(List.of("ard", "rtl"), dataManager.getSelectedChannelIds(true));
@@ -62,6 +67,9 @@
             channels.performItemClick(channels.getChildAt(3), 3, 3);
             channels.performItemClick(channels.getChildAt(0), 0, 0);
             assertTrue(channels.isItemChecked(0));
+            assertFalse(channels.isItemChecked(3));
+            // the refused click leaves the selection as it was
+            assertEquals(List.of("ard"), dataManager.getSelectedChannelIds(true));
 
             ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             FavoriteDatabase database = FavoriteDatabase.getInstance(App.getInstance());
@@ -76,4 +84,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theLastDefaultChannelStaysHoweverOftenItIsClicked() throws Exception {
+        TvBackendServer server = TvAppTestSupport.startBackend();
+        try {
+            DataManager dataManager = DataManager.getInstance(App.getInstance());
+            dataManager.loadChannelList();
+            idleUntil(() -> dataManager.getChannelsWithCategories() != null);
+            assertEquals(List.of("ard", "zdf", "arte"), dataManager.getSelectedChannelIds());
+
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            MyChannelsDialog dialog = MyChannelsDialog.newInstance();
+            dialog.show(home.getSupportFragmentManager(), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView channels = ((AlertDialog) dialog.getDialog()).getListView();
+            // "Das Erste" and "ZDF" out, which leaves the default channel "arte" alone
+            for (int position : new int[]{0, 1}) {
+                channels.performItemClick(channels.getChildAt(position), position, position);
+            }
+            assertEquals(List.of("arte"), dataManager.getSelectedChannelIds(true));
+            // neither the first nor any later click takes the last channel out
+            for (int attempt = 0; attempt < 3; attempt++) {
+                channels.performItemClick(channels.getChildAt(2), 2, 2);
+                assertTrue(channels.isItemChecked(2));
+            }
+            assertFalse(channels.isItemChecked(0));
+            assertFalse(channels.isItemChecked(1));
+            assertEquals(List.of("arte"), dataManager.getSelectedChannelIds(true));
+
+            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            FavoriteDatabase database = FavoriteDatabase.getInstance(App.getInstance());
+            idleUntil(() -> {
+                database.open();
+                return database.getChannelIds().equals(List.of("arte"));
+            });
+            assertEquals(List.of("arte"), dataManager.getSelectedChannelIds());
+        } finally {
+            server.stop();
+        }
+    }
 }
